The engine hides the system bars only once, when the activity is created. If the window loses focus and gets it back, for example after a dialog or a trip to another app, the bars can stay visible. Native code also has no way to show the bars on purpose, for instance on a screen that needs them. Native code should be able to turn immersive mode on and off at runtime. While it is on, the bars should be hidden again whenever the window regains focus.

Today `enterFullscreen` runs exactly once, from `onCreate`. It sets `FLAG_FULLSCREEN` and the hide-navigation, fullscreen and sticky-immersive UI visibility flags. On API 30 and later it also posts a call to the `WindowInsetsController` to hide the status and navigation bars with transient swipe behaviour. After that, nothing touches the bars again. The system is free to clear the legacy UI visibility flags when the window loses focus, so the game can come back with bars showing until the activity is recreated. The native side already has static setters for orientation and keep-screen-on, but it has nothing for the bars. It can neither hide them after the fact nor show them deliberately.

I want one piece of state, an instance field `mImmersive` that starts as true so behaviour at startup is unchanged, plus a new static `setImmersive(boolean)` modelled on `setKeepScreenOn`. That means reading `sInstance` into a local, returning early when it is null, and doing the work in `runOnUiThread`, because native callers may be on the GL thread. Inside, it stores the flag and calls either `enterFullscreen` or a new `exitFullscreen`.

`exitFullscreen` mirrors the existing method. It clears `FLAG_FULLSCREEN`, resets the decor view to `SYSTEM_UI_FLAG_VISIBLE`, and on API 30 and later posts a `controller.show` for the same two inset types, again tolerating a null controller. I also override `onWindowFocusChanged` so that regaining focus while `mImmersive` is true re-runs `enterFullscreen`. That is the usual point where hidden bars get lost.

I keep `enterFullscreen` as it is and reuse it rather than splitting the flag code further. It does not call `requestWindowFeature`, so it is safe to call after `setContentView`. Keeping the field as an instance member instead of a static means a new activity starts immersive again, just as it did before. Because it is only read and written on the UI thread, it needs no volatile. Calling `setImmersive(false)` and then `setImmersive(true)` in quick succession works out correctly. Each path posts its controller work to the decor view in call order, so the last call wins. A focus change while `mImmersive` is false does nothing, so bars the native side asked for stay visible.

Take two examples. Today, opening and dismissing a system dialog can leave the navigation bar on screen with no way back. With the new code, the `hasFocus == true` callback re-applies the flags and the inset hide. Today, `setImmersive(false)` does not exist. With the new code it leaves `FLAG_FULLSCREEN` cleared and both bar types shown. Existing callers of `setOrientation` and `setKeepScreenOn` are untouched. A Robolectric test should check three things: `setImmersive(false)` clears `FLAG_FULLSCREEN` on the window, `setImmersive(true)` sets it again, and a call made with no live activity is ignored.

@@ -32,6 +32,11 @@
     private static BudoActivity sInstance = null;
 
     private BudoView mView;
+    /**
+     * Whether the system bars should stay hidden. Only touched on the UI thread; re-applied when
+     * the window regains focus.
+     */
+    private boolean mImmersive = true;
 
     // Native methods
     private native void nativeInit(AssetManager assets, String filesDir);
@@ -204,4 +209,42 @@
             }
         });
     }
+
+    public static void setImmersive(final boolean immersive) {
+        final BudoActivity activity = sInstance;
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
+            activity.mImmersive = immersive;
+            if (immersive) {
+                activity.enterFullscreen();
+            } else {
+                activity.exitFullscreen();
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Hidden bars can come back after a dialog or app switch, so hide them again.
+        if (hasFocus && mImmersive) {
+            enterFullscreen();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void exitFullscreen() {
+        Window window = getWindow();
+        final View decorView = window.getDecorView();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            decorView.post(() -> {
+                WindowInsetsController controller = decorView.getWindowInsetsController();
+                if (controller != null) {
+                    controller.show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                }
+            });
+        }
+    }
 }
